When the position screen is opened to pick a place with a radius, and the caller already passes a radius, the scope row does not say which radius is in force. The scope sheet then marks its first entry, whatever was passed. A user editing a saved address is misled about the value that will be returned. The row should show the passed radius from the start and the sheet should mark it. A radius that is not among the usual choices should appear in the sheet as well. Opening without a radius should behave as it does now.

The scope row and its sheet keep their own idea of what is chosen. The sheet decides which entry to mark by comparing scopeLabel with the strings in the address_scope array, and scopeLabel only gets a value inside the sheet code: in the listener after a pick, or by falling back to arr[0] when it is still empty. The number that matters, scope, is never consulted when marking. So the display follows a label while the screen works with a number, and the two agree only after the user has picked something.

That matters because one caller does pass a radius. The address packet fragment opens this screen with code 2 and hands over either the scope of the address already selected or 500. For a saved address with a larger radius, the user opens the sheet and sees the first entry marked, although nothing has set the radius to that entry. Whoever believes the mark and closes the sheet without picking probably sends back a radius they never saw.

The row has the same gap. In the code 2 block of onCreate, the row is made visible and gets its click listener, but nothing writes a text there. The setText on addressScope sits in the sheet's listener, so before the first pick the row carries whatever the layout gives it.

To make this concrete, suppose the array holds 500米, 1千米 and 2千米, and the caller passes 2000. Under the present lines scopeLabel is empty on first opening, so pos stays 0, scopeLabel becomes 500米, and the sheet marks 500米. Under the new lines the row reads 2千米内 as soon as the screen is created, and indexOfScope(2000) gives 2, so the third entry is marked.

The smallest repair would be to fill scopeLabel in onCreate with a formatted version of the number and leave the comparison alone. I don't want that, because it depends on my formatting matching the resource's spelling exactly. If the array said 1000米 and I produced 1千米, the comparison would miss and the first entry would be marked again. Comparing numbers avoids this: each label is read into meters and matched against scope, so either spelling works, and the row can reuse the array's own wording.

Once the match is numeric, scopeLabel has no job left. Keeping it beside scope would preserve the very duplication that causes the trouble, so I drop the field and let scope be the only record of the choice. TextUtils was used for the empty-label checks, so its import goes too. In its place I keep the list of sheet entries, since the row and the sheet both need it now.

The parsing rules already exist inline in the listener: digits before 千米 are multiplied by 1000, digits before 米 are taken as meters, and a bare string is read as a number. I move them into parseScope with the same order and the same index > 0 conditions. The order is important, because 千米 also contains 米; testing for 米 first would try to read 2千 as an integer and fail.

Next is a radius that has no label. An address saved with 1500 has nothing to match in my example array, and marking the first entry would be just as wrong as today. Rounding to the nearest choice would misstate the value, and leaving the sheet with no mark depends on how ActionSheet treats an index outside its entries, which I would have to check. Giving the radius an entry of its own is honest and also lets the user return to it after trying another.

That entry goes before the first one that is larger. With 1500 and the example array, the loop passes 500米 and 1千米, stops at 2千米, and inserts 1500米 at index 2. With 3000 it runs to the end and appends 3千米. If the array isn't in ascending order the position may look odd, but the entry is still there and still marked correctly. formatScope uses 千米 only for whole thousands, so parseScope always reads back the number that went in.

The list is built once, on first use. For a launch with a radius that happens in onCreate, and for one without it happens when the sheet is first opened. Building once also fits the existing arrangement, where the sheet and its listener are created a single time and the listener goes on reading the list it was given. If the list were rebuilt on each tap, the inserted entry would vanish after another pick, and the positions in the sheet would no longer match the list being searched for the mark.

Code 2 can also be launched without any radius, through startForBizCode. There I want no visible difference. The scope > 0 check in onCreate leaves the row text alone, no extra entry is inserted, and indexOfScope finds nothing for 0, so Math.max(0, -1) marks the first entry just as the empty-label fallback does. The row only changes once something is picked.

One thing moves earlier. Today a label is parsed only when it is tapped; now labels are parsed whenever the list is searched, up to the first match. A label that isn't a whole number, either bare or with one of the two units, would already throw on a tap, so the array probably holds none, but it is worth a look at the resource before relying on that. I don't want to swallow such an error, because it would hide an entry that can't work. I also need the field to be set from the launch before the code 2 block runs, which is probably so, since the block already branches on bizCode.

Inside the listener the sequence stays recognisable: take the tagged position, set scope, write the row, move to the same center if there is one so the zoom and circle are recomputed, then dismiss. For a pick of 2千米 the row text comes out as 2千米内, the same as now. If two labels ever meant the same distance, the row and the mark would both use the first of them, which is harmless because the radius is equal.

A test should launch code 2 with a radius present in the array but not first, and check both the row text before any tap and the marked index after opening the sheet. A second should launch with 1500, check that its entry sits between its neighbours, pick another entry, reopen, and check that 1500米 is still offered while the new pick is marked. A third should launch without a radius and pin that the row is untouched and the first entry is marked. Confirming without opening the sheet should still return the radius that was passed.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +119,11 @@
     private boolean needLocate = true;
 
     private int bizCode;
-    private String scopeLabel;
+    /**
+     * Entries of the scope sheet, built once by getScopeItems. The marked entry and the row text
+     * are both looked up here from scope.
+     */
+    private List<ActionSheet.ActionItem> scopeItems = null;
 
     public static void start(Activity activity, int requestCode)
     {
@@ -220,6 +223,10 @@
             View scopeLayout = findViewById(R.id.address_layout);
             scopeLayout.setVisibility(View.VISIBLE);
             scopeLayout.setOnClickListener(this);
+            // Without a scope from the caller, the row keeps the text of the layout.
+            if(scope > 0) {
+                updateScopeRow();
+            }
         }
 
 
@@ -359,14 +366,7 @@
                 break;
 
             case R.id.address_layout:
-                // Each label in the scope array becomes one sheet item.
-                String[] arr = getResources().getStringArray(com.belrebex.base.R.array.address_scope);
-                final List<ActionSheet.ActionItem> actionItems = new ArrayList<>();
-                for(int i = 0; i < arr.length; i ++) {
-                    ActionSheet.ActionItem item = new ActionSheet.ActionItem();
-                    item.title = arr[i];
-                    actionItems.add(item);
-                }
+                final List<ActionSheet.ActionItem> actionItems = getScopeItems();
                 // The sheet and its listener are built once. The listener keeps reading the item
                 // list it was built with.
                 if(actionSheet == null) {
@@ -375,45 +375,20 @@
                         @Override
                         public void onClick(View v) {
                             int position = (Integer)v.getTag();
-                            String scopeTxt = actionItems.get(position).title;
-                            // Parses labels such as "2千米", which gives 2000 m, or "500米", which
-                            // gives 500 m; a bare number is read as meters. The unit must follow
-                            // at least one digit (index > 0).
-                            int kmIndex = scopeTxt.indexOf("千米");
-                            if(kmIndex > 0) {
-                                int scopeInt = Integer.valueOf(scopeTxt.substring(0, kmIndex));
-                                scope = scopeInt * 1000;
-                            } else {
-                                int miIndex = scopeTxt.indexOf("米");
-                                if(miIndex > 0) {
-                                    scope = Integer.valueOf(scopeTxt.substring(0, miIndex));
-                                } else {
-                                    scope = Integer.valueOf(scopeTxt);
-                                }
-                            }
-                            addressScope.setText(scopeTxt + "内");
+                            scope = parseScope(actionItems.get(position).title);
+                            updateScopeRow();
                             if(center != null) {
                                 // Moving to the same center again recomputes the zoom and the
                                 // circle for the new scope.
                                 moveToLocation(center.latitude, center.longitude);
                             }
-                            scopeLabel = scopeTxt;
                             actionSheet.dismiss();
                         }
                     });
                 }
-                // Marks the entry matching the last chosen label. With no label yet, the first
-                // entry is marked and stored as the label.
-                int pos = 0;
-                for(int i = 0; i < arr.length; i++) {
-                    if(!TextUtils.isEmpty(scopeLabel) && scopeLabel.equals(arr[i])) {
-                        pos = i;
-                    }
-                }
-                if(TextUtils.isEmpty(scopeLabel)) {
-                    pos = 0;
-                    scopeLabel = arr[0];
-                }
+                // Marks the entry of the scope in force. With no scope yet, the first entry is
+                // marked.
+                int pos = Math.max(0, indexOfScope(scope));
                 actionSheet.setSelectedIndex(pos);
                 actionSheet.show(v, 0, AppUtils.dipToPx(this, 8.0F), this);
                 break;
@@ -427,6 +402,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Each label in the scope array becomes one sheet item. A scope from the caller that has no
+     * label there gets an item of its own, placed before the first larger one.
+     */
+    private List<ActionSheet.ActionItem> getScopeItems() {
+        if(scopeItems == null) {
+            scopeItems = new ArrayList<>();
+            for(String label : getResources().getStringArray(com.belrebex.base.R.array.address_scope)) {
+                scopeItems.add(createScopeItem(label));
+            }
+            if(scope > 0 && indexOfScope(scope) < 0) {
+                int index = 0;
+                while(index < scopeItems.size() && parseScope(scopeItems.get(index).title) < scope) {
+                    index++;
+                }
+                scopeItems.add(index, createScopeItem(formatScope(scope)));
+            }
+        }
+        return scopeItems;
+    }
+
+    private static ActionSheet.ActionItem createScopeItem(String label) {
+        ActionSheet.ActionItem item = new ActionSheet.ActionItem();
+        item.title = label;
+        return item;
+    }
+
+    /**
+     * Compares in meters, so "1000米" and "1千米" both match 1000. Returns -1 without a match.
+     */
+    private int indexOfScope(int meters) {
+        List<ActionSheet.ActionItem> items = getScopeItems();
+        for(int i = 0; i < items.size(); i++) {
+            if(parseScope(items.get(i).title) == meters) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateScopeRow() {
+        int index = indexOfScope(scope);
+        if(index >= 0) {
+            addressScope.setText(getScopeItems().get(index).title + "内");
+        }
+    }
+
+    /**
+     * Parses labels such as "2千米", which gives 2000 m, or "500米", which gives 500 m; a bare
+     * number is read as meters. The unit must follow at least one digit (index > 0).
+     */
+    private static int parseScope(String label) {
+        int kmIndex = label.indexOf("千米");
+        if(kmIndex > 0) {
+            return Integer.valueOf(label.substring(0, kmIndex)) * 1000;
+        }
+        int miIndex = label.indexOf("米");
+        if(miIndex > 0) {
+            return Integer.valueOf(label.substring(0, miIndex));
+        }
+        return Integer.valueOf(label);
+    }
+
+    // The reverse of parseScope: 2000 gives "2千米", 1500 gives "1500米".
+    private static String formatScope(int meters) {
+        return meters % 1000 == 0 ? meters / 1000 + "千米" : meters + "米";
     }
 
     private void finishWithScreenshot() {
